SectionContent3 disagrees with itself about variant values it does not recognise. The constructor gives any byte other than 1 or 2 the first section's key, while Content sends anything other than 0 or 1 to the block that belongs to variant 2. An item built with, say, 3 is therefore registered as the first section but drawn as the third.

Unrecognised variants should count as the first section in both places, so that the key and the drawn button always belong together. Variants 0, 1 and 2 must behave exactly as today, and the public variant field must keep the value it was given.

The variant byte is interpreted twice in this class, by two rules that do not match. The constructor tests for 1 and then for 2, and everything else gets AdvancedKeys.firstSectionKey. Content tests for not 0 and then for not 1, so everything that is neither 0 nor 1 lands in the block that starts with group -30923754, which is the block variant 2 uses. Both comments describe their own rule correctly, but nobody has lined them up: the default is the first section in one place and the third in the other.

With variant 3 the present lines go like this. In the constructor 3 == 1 and 3 == 2 are both false, so the parent receives firstSectionKey. In Content 3 != 0 and 3 != 1 are both true, so the item draws what variant 2 draws. The same happens with -1 or any other stray byte, since the field is a plain byte and nothing checks it. With variant 2 the two rules agree: thirdSectionKey goes to the parent and the same block draws. So the fault only shows outside 0 to 2, and there it is silent: the parent holds one section's key while the screen probably shows another section's button.

I have to pick which default wins. The constructor states its choice outright, and the key is probably what the rest of the settings code uses to identify the item, so changing it for a stray value would be the riskier direction. Drawing is the side that should follow. Content's default also looks more like a by-product of the order of its two tests than a decision, because variant 2 is never named there at all.

The smallest repair would be to reword the two conditions in Content so that they look for 1 and 2. That fixes today's case, but it leaves two hand-kept copies of the same rule, which is what lets them disagree in the first place. I would rather have one private static method, sectionOf, that turns a raw byte into one of three named sections, and let both the constructor and Content ask it. Being static, it can be called inside the arguments of super, where no instance method may be used. The names FIRST_SECTION, SECOND_SECTION and THIRD_SECTION also replace the bare 0, 1 and 2 in both tests.

Another route is to store the resolved value in the variant field and leave Content's conditions alone. I decide against it because the field is public and final. Other classes already cast to SectionContent3, ComposeLambda12 among them, and whether any of them reads variant still has to be checked. Keeping the field as the caller passed it means such a reader gets what it gets now, and Content resolves the value into a local when it starts.

With the new lines, sectionOf(3) returns FIRST_SECTION. The constructor finds neither SECOND_SECTION nor THIRD_SECTION and passes firstSectionKey as before. In Content section != FIRST_SECTION is false, so both nested blocks are passed over and control falls through to the last block, the one variant 0 uses. For variant 2, sectionOf returns 2, the key is thirdSectionKey, and both tests in Content hold, so the same block runs as today. Variant 1 still enters the outer test and fails the inner one, and variant 0 still fails the outer one.

What a caller can notice is limited to items built with a byte outside 0, 1 and 2: they now draw the first section instead of the third. The parent's key does not move for any value. The constructor's signature and the item field stay as they are, so code that reads item.visible, as DispatchingAction2 and LambdaDispatcher do on their objects, has nothing to adapt to. The two comments that spell out the separate rules have to change too, since the one in Content would otherwise be false.

A test should build the item with 0, 1, 2, 3 and -1 and check for each that the key handed to the parent and the group Content starts belong to the same section. For 3 and -1 that group must be the one variant 0 starts, not -30923754, while variant 2 must still start -30923754. It is also worth asserting that variant reads back as 3 when 3 was passed in, because that is the part a later simplification could easily undo.

@@ -8,24 +8,47 @@
 package unnamed;
 
 public final class SectionContent3 extends SettingItem {
+    // The sections that a variant byte can stand for.
+    private static final byte FIRST_SECTION = 0;
+    private static final byte SECOND_SECTION = 1;
+    private static final byte THIRD_SECTION = 2;
+
+    // Kept as the caller passed it. Use sectionOf to learn which section it stands for.
     public final byte variant;
     public final DownloadConfiguration item;
 
     public SectionContent3(LazyValue2 lazyValue2, DownloadConfiguration downloadConfiguration, byte variant) {
-        // Variant 1 takes the second key, variant 2 the third key, and any other value the first
-        // key.
-        super(variant == 1 ? AdvancedKeys.secondSectionKey : variant == 2 ? AdvancedKeys.thirdSectionKey : AdvancedKeys.firstSectionKey, ComponentKind.Section, lazyValue2, null, null, null, 56);
+        // The key belongs to the section that the variant resolves to, which is also the section
+        // that Content draws.
+        super(sectionOf(variant) == SECOND_SECTION ? AdvancedKeys.secondSectionKey : sectionOf(variant) == THIRD_SECTION ? AdvancedKeys.thirdSectionKey : AdvancedKeys.firstSectionKey, ComponentKind.Section, lazyValue2, null, null, null, 56);
         this.variant = variant;
         this.item = downloadConfiguration;
+    }
+
+    /*
+     * Resolves a raw variant byte to the section it stands for. A value that is not recognised
+     * counts as the first section. The constructor and Content both rely on this, so the key and
+     * the drawn button always belong to the same section.
+     */
+    private static byte sectionOf(byte variant) {
+        switch (variant) {
+            case SECOND_SECTION:
+            case THIRD_SECTION:
+                return variant;
+            default:
+                return FIRST_SECTION;
+        }
     }
 
     @Override
     public final void Content(ComposeScope columnScope, Modifier2 modifier3, Composer composer3, int i) {
         byte b = 1;
-        // Variant 0 falls through to the last block and variant 1 takes the middle block. Any
-        // other value takes the first block below.
-        if (this.variant != 0) {
-            if (this.variant != 1) {
+        byte section = sectionOf(this.variant);
+        // The first section, which also covers unrecognised variants, falls through to the last
+        // block. The second section takes the middle block and the third section takes the first
+        // block below.
+        if (section != FIRST_SECTION) {
+            if (section != SECOND_SECTION) {
                 composer3.startReplaceGroup(-30923754);
                 int flags = i;
                 // A zero group in the caller's flags means the state is unknown. In that case the
